Saving the QR code from the share menu is fragile. Every save writes to the same fixed file name, so each new save replaces the previous image. The snapshot comes from the deprecated drawing cache, which can return no bitmap at all. Compressing and writing the file happen on the main thread. Choosing save while a new link is loading, or after encoding failed, still reports success for a picture with no code in it. Each save should get its own time-based file name, and file writing should stay off the main thread. Saving with no code on screen should report failure.

Today saveImage switches on the drawing cache of binding.qrCodeContainer and copies getDrawingCache into a new bitmap. It then turns the cache off, asks getQrCodeSaveFile for a target and hands the bitmap to BitmapSaver.save at quality 100. All of this runs on the main thread, in the menu click or in onRequestPermissionsResult. On success it calls PhotoPicker.addToAlbum and shows the saved toast. If the binding is missing or the write fails, it shows the failure toast.

I see four weaknesses in that path. The first is getQrCodeSaveFile. Its own comment says the same file name is used on every save, and it calls FileUtils.prepareFile with true on it. A user who saves, resets the link and saves again therefore loses the first image, which probably still shows in the album under the same name. The second is the drawing cache. It is deprecated, and getDrawingCache returns null when the view has no size or is too large for a cache. Bitmap.createBitmap(null) then throws instead of giving the failure toast. The third is that compressing and writing a full-size image happens on the UI thread. The fourth is that onSelectContextMenuItem only checks that contactInviteLink is non-null. onIsLinkLoadingChanged clears qrCodeImage while a reload runs but leaves contactInviteLink alone. So a save during a reload, or after getQrCodeAsBitmap returned null, snapshots a container with no code in it and still announces success.

These four share one purpose: the save action should produce a real, separate image without blocking the UI. I will rework the save path as a whole rather than patch each symptom. It becomes three steps. The first is a main-thread capture. The second is a background write. The third is a main-thread report.

For the capture I draw the container into my own bitmap with a Canvas, which is the usual replacement for the drawing cache. In captureQrCodeSnapshot I first check that the binding exists and that qrCodeImage actually has a drawable. That drawable check is the same signal onContactLinkUpdated already uses to decide whether the logo is shown. Then I read the container's width and height and refuse zero or negative sizes. Only after that do I create an ARGB_8888 bitmap, fill it with white and call view.draw. The fill matters because the file is written with a .jpeg name and JPEG has no alpha. Any transparent area of the container would probably come out black, and a QR code needs a light background to scan. When the capture returns null, saveImage shows the existing failure toast right away and writes nothing.

For naming, getQrCodeSaveFile builds a name from a new prefix, the local time formatted as yyyyMMdd_HHmmss with Locale.US, and the .jpeg extension. A fixed locale keeps the digits ASCII on every device. Two saves within the same second would collide, so while the candidate exists I append _1, _2 and so on. The method no longer calls prepareFile. That IO moves to the save thread, and the method only picks a free name on the main thread. The fixed file name is deliberately given up, and the new prefix does not carry it over. Nothing else in this class reads that name back, and the file is only handed to the album.

For the write I use a lazily created single-thread ExecutorService. One thread is enough, because saves are rare and must not run in parallel. A static writeQrCodeImage prepares the file, calls BitmapSaver.save with SAVE_QUALITY, which is 100 as today, catches any exception as a failure and recycles the snapshot in a finally block. The snapshot belongs to that task alone. The method is static so it cannot touch the binding or the context from the wrong thread. The result comes back through a Handler on the main looper, also created lazily. Creating it at field initialisation would happen whenever the fragment is constructed, including by newInstance in tests, and I would rather not depend on a looper there.

onQrCodeImageSaved runs on the main thread. It clears the in-progress flag. If the fragment is no longer added, it only logs, because PhotoPicker.addToAlbum takes the fragment and there is no screen left to tell. The file stays on disk in that case. Otherwise it calls addToAlbum and shows zm_mm_msg_saved_to_album on success, or zm_mm_msg_saved_to_album_failed_102727 on failure. These are the same resources the current code shows.

The isSavingImage flag guards against a second request while a write is still queued. Such a request is ignored with a debug log. The flag also keeps getQrCodeSaveFile honest: the earlier save has not created its file yet, so the exists check cannot see it, and the flag rules out two saves picking the same name in the same second.

I also override onDestroy to shut the executor down and drop the reference. shutdown lets a queued write finish, so a save the user asked for is not lost. By the time its result is posted the fragment has probably been detached, and the isAdded check drops the report. If saveImage were reached again after that, a fresh executor would be created instead of hitting a RejectedExecutionException.

I considered simply wrapping getDrawingCache in a null check. That fixes only the crash. It leaves the overwrite, the UI-thread IO and the empty-snapshot success in place. I also considered blocking the menu item while loading, but that spreads the knowledge of what is on screen into onSelectContextMenuItem. The drawable check at capture time covers the loading case and the encoding-failure case in one place. The comment in case 27 changes only to say the save starts at once and that saveImage reports when there is nothing to save. The permission flow itself is unchanged.

Two examples. Suppose a user saves at 14:03:07 and then again at 14:03:07 after resetting the link. Today both writes go to the one fixed name and the second replaces the first. With the new lines the first goes to QrCode_ followed by that day's date and _140307.jpeg, and the second to the same name with _1 before the extension. Now suppose a user opens the menu while the view model reports loading. qrCodeImage was cleared and contactInviteLink still holds the old link. Today the container is snapshotted without a code and the saved toast appears. With the new lines captureQrCodeSnapshot returns null, the failure toast appears and no file is created.

Callers of the class are unaffected. newInstance and the existing getQrCodeAsBitmap are untouched, so a test that builds the fragment and decodes its code still gets the same bitmap. The new imports are Canvas and Color, Handler and Looper, SimpleDateFormat, Date, Locale, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down a few cases. Two saves in the same second must give two distinct files. A save with no drawable on qrCodeImage must show the failure toast and create no file. A save on a container with zero size must fail cleanly instead of throwing. A second save requested while the first is pending must be ignored. A successful save must end with the flag cleared, so a later save works again.

@@ -13,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import us.zoom.ktx.CommonFunctionsKt;
 import us.zoom.libtools.utils.ZmMimeTypeUtils;
@@ -91,6 +100,19 @@
     private static final int QR_SIZE = 212;
 
     /**
+     * Saved images are named from this prefix, the time of the save and, when needed, a numeric
+     * suffix that keeps names unique.
+     */
+    private static final String SAVE_FILE_PREFIX = "QrCode_";
+
+    private static final String SAVE_FILE_EXTENSION = ".jpeg";
+
+    /**
+     * Quality handed to BitmapSaver for every saved image.
+     */
+    private static final int SAVE_QUALITY = 100;
+
+    /**
      * Set in onCreateView; every view handler returns early while it is still null.
      */
     @Nullable
@@ -111,6 +133,26 @@
      * dismissContextMenuDialog.
      */
     @Nullable private WeakReference<ContextMenuDialog> mContextMenuDialog;
+
+    /**
+     * Single background thread that writes saved QR images, so compressing and writing the file
+     * never block the main thread. Created on the first save and shut down in onDestroy; a write
+     * already queued still finishes after shutdown.
+     */
+    @Nullable
+    private ExecutorService saveExecutor;
+
+    /**
+     * Brings the result of a background save back to the main thread. Created on the first save.
+     */
+    @Nullable
+    private Handler mainHandler;
+
+    /**
+     * True from the moment a snapshot is taken until its write has been reported; further save
+     * requests are ignored meanwhile, so two saves never pick the same file name.
+     */
+    private boolean isSavingImage = false;
 
     /**
      * Returns null when the messenger is not available yet, and onViewCreated then skips filling
@@ -177,10 +219,24 @@
         return bmp;
     }
 
+    /**
+     * Picks a file in the save directory whose name carries the current time, so every save keeps
+     * its own file instead of replacing the previous one. A numeric suffix is appended while a
+     * file with that name already exists, as happens for two saves within the same second. The
+     * file is not created here; writeQrCodeImage prepares it on the save thread.
+     */
+    @NonNull
     private File getQrCodeSaveFile() {
-        // The same file name is used on every save.
-        File file = new File(FileUtils.getSaveDirectory(requireContext()), "ZoomQrCode.jpeg");
-        FileUtils.prepareFile(file.getAbsolutePath(), true);
+        String baseName = SAVE_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(FileUtils.getSaveDirectory(requireContext()),
+                baseName + SAVE_FILE_EXTENSION);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(FileUtils.getSaveDirectory(requireContext()),
+                    baseName + "_" + suffix + SAVE_FILE_EXTENSION);
+            suffix++;
+        }
         return file;
     }
 
@@ -253,8 +309,9 @@
 
         switch (item.getAction()) {
             case 27:
-                // When permission is already held the image is saved at once; otherwise the
-                // request is made and onRequestPermissionsResult saves once it is granted.
+                // When permission is already held the save starts at once; otherwise the request
+                // is made and onRequestPermissionsResult saves once it is granted. saveImage
+                // itself reports a failure when no code is on screen to save.
                 if (ZmPermissionUIUtils.checkAndRequestStoragePermission(this, REQUEST_PERMISSION_READ_AND_WRITE, ZmPermissionUIUtils.StorageType.READ_AND_WRITE)) {
                     saveImage();
                 }
@@ -313,31 +370,108 @@
     }
 
     /**
-     * save image
+     * Saves the QR code as shown on screen. The snapshot is drawn on the main thread, where the
+     * views live; preparing and writing the file happen on saveExecutor, and the outcome is
+     * reported back on the main thread by onQrCodeImageSaved. A save requested while another is
+     * still running is ignored, and a failure toast is shown at once when there is nothing to
+     * capture.
      */
     private void saveImage() {
-        // Takes a snapshot of the whole QR container, code and logo together, and writes it at
-        // quality 100. On success the file is added to the album; if the binding is missing or
-        // writing fails, a failure toast is shown instead.
-        if (binding != null) {
-            View view = binding.qrCodeContainer;
-            view.setDrawingCacheEnabled(true);
-            // The cached bitmap is copied before the cache is turned off, since turning it off can
-            // release the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-            File picFile = getQrCodeSaveFile();
-            boolean success = BitmapSaver.save(bitmap, picFile.getAbsolutePath(), 100);
-            if (success) {
-                PhotoPicker.addToAlbum(this, picFile);
-                ToastUtils.showToast(R.string.zm_mm_msg_saved_to_album,
-                        Toast.LENGTH_LONG);
-                return;
-            }
-        }
-
-        ToastUtils.showToast(R.string.zm_mm_msg_saved_to_album_failed_102727,
-                Toast.LENGTH_LONG);
+        if (isSavingImage) {
+            Logger.debug(TAG, "saveImage ignored, a save is already running");
+            return;
+        }
+
+        final Bitmap snapshot = captureQrCodeSnapshot();
+        if (snapshot == null) {
+            ToastUtils.showToast(R.string.zm_mm_msg_saved_to_album_failed_102727,
+                    Toast.LENGTH_LONG);
+            return;
+        }
+
+        final File picFile = getQrCodeSaveFile();
+        isSavingImage = true;
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        saveExecutor.execute(() -> {
+            final boolean success = writeQrCodeImage(snapshot, picFile);
+            handler.post(() -> onQrCodeImageSaved(picFile, success));
+        });
+    }
+
+    /**
+     * Draws the whole QR container, code and logo together, into a new bitmap on a white
+     * background, since the saved JPEG has no transparency. Returns null when there is no
+     * binding, when no code is on screen (a link is loading or encoding failed) or when the
+     * container has not been laid out yet.
+     */
+    @Nullable
+    private Bitmap captureQrCodeSnapshot() {
+        if (binding == null) {
+            return null;
+        }
+        if (binding.qrCodeImage.getDrawable() == null) {
+            Logger.warn(TAG, "captureQrCodeSnapshot: no QR code on screen");
+            return null;
+        }
+
+        View view = binding.qrCodeContainer;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.warn(TAG, "captureQrCodeSnapshot: container not laid out");
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the save thread. Prepares the target file, writes the snapshot at SAVE_QUALITY and
+     * recycles the snapshot afterwards, since nothing else holds it. Any exception is logged and
+     * reported as a failed save.
+     */
+    private static boolean writeQrCodeImage(@NonNull Bitmap snapshot, @NonNull File picFile) {
+        try {
+            FileUtils.prepareFile(picFile.getAbsolutePath(), true);
+            return BitmapSaver.save(snapshot, picFile.getAbsolutePath(), SAVE_QUALITY);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return false;
+        } finally {
+            snapshot.recycle();
+        }
+    }
+
+    /**
+     * Main-thread end of a save. If the fragment was detached meanwhile, the file stays on disk
+     * but is neither added to the album nor announced. Otherwise a success adds the file to the
+     * album with the saved toast, and a failure shows the failure toast.
+     */
+    private void onQrCodeImageSaved(@NonNull File picFile, boolean success) {
+        isSavingImage = false;
+        if (!isAdded()) {
+            Logger.debug(TAG, "onQrCodeImageSaved: fragment detached, saved=" + success);
+            return;
+        }
+
+        if (success) {
+            PhotoPicker.addToAlbum(this, picFile);
+            ToastUtils.showToast(R.string.zm_mm_msg_saved_to_album,
+                    Toast.LENGTH_LONG);
+        } else {
+            ToastUtils.showToast(R.string.zm_mm_msg_saved_to_album_failed_102727,
+                    Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -469,6 +603,17 @@
         dismissContextMenuDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write already queued still finishes; its result is dropped in onQrCodeImageSaved once
+        // the fragment is detached.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+    }
+
     /**
      * Rechecks the current permission state instead of reading grantResults, and saves only for
      * this fragment's request code.
